getToursNearBounds returns exactly the tours inside the given bounds, so a tour just past the edge of the map is never found, despite the method's name. Let callers optionally ask for a margin around the bounds, proportional to their size, so that nearby tours are included too. Calls that give no margin must keep returning what they return today.

getToursNearBounds hands its bounds straight to tourDao.getToursWithinBounds, and its own comment admits that it issues the same query as getToursInBounds. The word "near" therefore has no effect. TourViewModel builds a tour list from this method, and a tour slightly outside the box cannot appear in that list. Nothing in the signature lets a caller ask for more.

I add an optional marginFraction parameter with a default of 0.0 and enlarge the box before the store is queried. A fraction of the box's own height and width suits a map better than a fixed distance, because the margin then follows the zoom level. Filtering getAllTours by distance would be the alternative, but it would need a second definition of "inside", whereas a larger LatLngBounds reuses the query that already exists. The default has to be zero: the existing call passes only the bounds, so it still compiles, and the same bounds object reaches the store.

Take bounds from (48.0, 11.0) to (48.2, 11.4) and a tour at (48.25, 11.2). Today the query covers only that box, so the tour lies outside it. With a marginFraction of 0.5, the latitude margin is 0.1 and the longitude margin is 0.2. The query then covers (47.9, 10.8) to (48.3, 11.6), which contains the tour. Without the argument, the query is the same as now.

Longitude needs the most care. A box that crosses the 180th meridian, say from 170 in the west to -170 in the east, gives -340 by plain subtraction, so I add 360 to get the real span of 20. With 0.5 the box then runs from 160 to -160. LatLng clamps latitudes to the poles and wraps longitudes itself, so ordinary overshoot needs no extra code. If the enlarged span reaches 360 degrees, however, wrapping would fold the box back into a narrower one, so that case covers all longitudes explicitly. The eastern edge there is 179.999999, because LatLng turns 180.0 into -180.0. A zero or negative fraction means no margin, since shrinking the box would contradict the method's name. Bounds that are a single point have no size and therefore stay a point.

Tests should pin down that the default passes the bounds on unchanged, that 0.5 gives the enlarged box above, that the box crossing the meridian grows outwards, and that a span of 200 degrees with 0.5 covers every longitude. One thing still has to be checked: whether getToursWithinBounds handles a box whose west longitude is greater than its east one. A margin can now produce such a box near the meridian even when the caller's own bounds do not cross it.

@@ -17,6 +17,7 @@
 import app.sight.ApiUrls
 import app.sight.SightsManager
 import app.sight.TourPreferences
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import org.json.JSONArray
 import tours.store.TourStore
@@ -206,10 +207,36 @@
         tourDao.getToursWithinBounds(bounds)
 
     /**
-     * This issues the same store query as getToursInBounds, so both return the same tours.
-     */
-    fun getToursNearBounds(bounds: LatLngBounds): List<Tour> =
-        tourDao.getToursWithinBounds(bounds)
+     * marginFraction widens the bounds on every side by that share of their own height and width,
+     * so 0.5 doubles both. With the default of 0.0 this returns the same tours as getToursInBounds.
+     */
+    fun getToursNearBounds(bounds: LatLngBounds, marginFraction: Double = 0.0): List<Tour> =
+        tourDao.getToursWithinBounds(expandBounds(bounds, marginFraction))
+
+    // A zero or negative fraction leaves the bounds as they are.
+    private fun expandBounds(bounds: LatLngBounds, marginFraction: Double): LatLngBounds {
+        if (marginFraction <= 0.0) return bounds
+
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latMargin = (northeast.latitude - southwest.latitude) * marginFraction
+        // Bounds that cross the 180th meridian have a west longitude greater than the east one.
+        var lngSpan = northeast.longitude - southwest.longitude
+        if (lngSpan < 0) lngSpan += 360.0
+        val lngMargin = lngSpan * marginFraction
+
+        // LatLng clamps latitudes to the poles and wraps longitudes into -180 until below 180.
+        val south = southwest.latitude - latMargin
+        val north = northeast.latitude + latMargin
+        if (lngSpan + 2 * lngMargin >= 360.0) {
+            // Wrapping would fold a full turn into a narrower box, so cover all longitudes.
+            return LatLngBounds(LatLng(south, -180.0), LatLng(north, 179.999999))
+        }
+        return LatLngBounds(
+            LatLng(south, southwest.longitude - lngMargin),
+            LatLng(north, northeast.longitude + lngMargin),
+        )
+    }
 
     fun hasToursAvailable(): Boolean {
         val size = getAllTours().size
